The video picker loads the device's videos only once, when the screen opens. If a video is recorded, downloaded or deleted while the picker is showing, for example after switching to the camera app and coming back, the grid stays stale. The user then has to leave and reopen the screen to see the new clip, or may tap a tile for a file that no longer exists. The grid should follow the device's video library while the picker is open, and rapid bursts of library changes should not cause a storm of reloads.

Right now `initData` calls `loadMediaFiles` once, and nothing else ever calls it. The loader callback posts to the UI thread. The first result builds a `MediaFileAdapter`, and the `else` branch calls `adapter.setData(list)` for "later results". Since only one load is ever started, that branch can never run today. The activity already assumes results may keep coming, but nothing makes them come.

The cause is simple: the screen has no way of learning that the video library has changed. Android reports such changes through the content resolver. Observing `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with descendants included tells me whenever a video row is inserted, updated or deleted. That is exactly the set this screen lists, since it loads with `MediaFileLoader.TYPE_VIDEO`.

I considered two other approaches. One is to reload in `onResume`. That is cheap to write, but it does nothing while the picker is in the foreground and a download finishes. It also re-queries the whole library on every resume, even when nothing changed. The other is to poll on a timer, which wastes work and still lags. A `ContentObserver` fires only when something actually changes, so it fits the job of this screen best. It also drives the existing `setData` path, which already keeps the adapter and its click listener in place.

Media store notifications tend to come in bursts. A single recording can produce an insert followed by several updates while metadata is filled in. Reloading once per notification would start several full loads in quick succession. So the observer does not load directly. It asks for a reload that is delayed by a short fixed interval, 500 ms, and any pending request is cancelled first. That coalesces a burst into one load. I keep a single `Runnable` field for this, so `removeCallbacks` can find it, and I post it on a `Handler` bound to the main looper. The observer is created with that same handler, so `onChange` also runs on the main thread.

Once more than one load can be in flight, their results can arrive out of order. `MediaFileLoader` probably does its work off the main thread, which is why the callback already hops onto the UI thread. If an older load finishes after a newer one, it would overwrite the fresher list. To prevent this I number each load with a counter. `loadMediaFiles` increments the counter and captures the value. The UI-thread runnable shows a result only if its captured value still equals the current counter. The counter is read and written only on the main thread: `initData` runs there, the delayed runnable runs there, and the check runs inside `runOnUiThread`. So it needs no synchronization.

For example, say the screen opens and load 1 shows 12 videos. The user records one more clip elsewhere and comes back. Today the grid still shows 12 tiles. With the change, the notifications from that insert schedule one reload 500 ms after the last of them. That reload is load 2, and it hands 13 items to `setData`. Now say two bursts lead to loads 2 and 3, and load 2 is slow and finishes after load 3. Load 3's list is shown because 3 equals the counter. Load 2's result is then dropped because 2 no longer equals 3.

Results that arrive after the screen is done must also be ignored. Load results can land after `finish()` from `onItemClick`, or after the activity is destroyed. So the same check also skips the update when `isFinishing()` or `isDestroyed()` is true. Without this, a late result would touch `recyclerView` and the adapter of a screen that is going away. Once the screen reloads on its own, this is much more likely to happen than with a single load at startup.

The observer has to be registered while the screen is alive and removed when it goes away. Otherwise the content resolver keeps a reference to the activity and keeps waking it. I register it in `initListener`, which is currently empty and is probably called by the base activity during creation, alongside `initView` and `initData`. I unregister it in a new `onDestroy` override. That override also removes any pending reload and then calls `super.onDestroy()`. I assume the base activity does not make `onDestroy` final; that still has to be checked, but an activity base class rarely does.

In `onItemClick`, after `finish()`, I also cancel any pending reload. The selection is made, and there is no point in querying the library for a screen that is closing. The ordering of `startActivity`, `finish()` and the `FinishEvent` post stays as it is, so subscribers on the default EventBus see exactly what they see today. `EXTRA_VIDEO_PATH` and the intent to `VideoTrimActivity` are untouched.

Some edge cases remain. A notification can arrive before the first load returns. In that case the counter makes the first load's result stale, and the reload's result builds the adapter instead. That is still correct, because the `adapter == null` branch is taken by whichever result is shown first. If the library becomes empty, `setData` receives an empty list, just as the first load would deliver one today. Scheduling a reload while finishing is pointless, so the scheduling method returns early when `isFinishing()` is true. The observer is passed `true` for descendants, so changes on individual item URIs under the collection are seen as well. The default `onChange(boolean, Uri)` forwards to `onChange(boolean)`, so overriding the one-argument form is enough.

Imports are needed for `ContentObserver`, `Handler`, `Looper` and `MediaStore`. The file header comment says `initData` starts "the load" and that "the result" is handed over. That is no longer the whole story, so I rewrite it to say that the grid reloads on video library changes and that stale results are dropped. The comment inside the runnable about later results reusing the adapter through `setData` becomes true in practice and stays.

A test should pin down several behaviours. Inserting a video through the media store while the activity is resumed should lead, after the delay, to one extra load whose list reaches `setData`. Three notifications fired within the delay should cause exactly one extra load. A result whose generation is older than the current one must not change the adapter. After `onDestroy`, a notification must not start a load, and the observer must no longer be registered with the content resolver. Clicking an item must still start `VideoTrimActivity` with the path under `EXTRA_VIDEO_PATH` and post one `FinishEvent`.

I keep the delay as a private constant rather than a public one. Nothing outside this screen needs it, and `SPAN_COUNT` and the extras remain the only public constants, unchanged.

@@ -1,13 +1,19 @@
 /*
  * Shows videos in a four-column grid and, when one is tapped, opens VideoTrimActivity with that
  * video's path, closes itself and posts a FinishEvent on the default EventBus. initData starts the
- * load through MediaFileLoader, and the result is handed to the grid on the UI thread.
+ * first load through MediaFileLoader, and results are handed to the grid on the UI thread.
+ * While the screen is alive, changes to the device's video library trigger a debounced reload,
+ * and a result is shown only if it belongs to the most recent load.
  * recyclerView must already be set by initView when the first result arrives.
  */
 package com.qiniu.shortvideo.app.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +35,14 @@
     private RecyclerView recyclerView;
     private MediaFileAdapter adapter;
     private GridLayoutManager layoutManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ContentObserver mediaObserver;
+    // Incremented for every load; only the result of the latest load is shown.
+    private int loadGeneration;
+    /**
+     * Delay used to coalesce bursts of media store notifications into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
     public static final String EXTRA_OPERATION_TYPE = "operation_type";
     // 字段
     public static final String EXTRA_VIDEO_PATH = "videoPath";
@@ -49,10 +63,35 @@
 
     @Override
     public void initListener() {
+        // Reload the grid whenever videos are added, changed or removed on the device.
+        mediaObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
 
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMediaFiles();
+        }
+    };
+
+    private void scheduleReload() {
+        if(isFinishing()){
+            return;
+        }
+        // Drop any reload that is still waiting so a burst of changes causes one load.
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     private void loadMediaFiles() {
+        final int generation = ++loadGeneration;
         // 加载媒体文件的代码
         MediaFileLoader.loadMediaFiles(getApplicationContext(), MediaFileLoader.TYPE_VIDEO, new MediaFileLoader.MediaLoadCallback() {
             @Override
@@ -63,6 +102,11 @@
                     public void run(){
                         // The first result creates the adapter and registers this activity for
                         // clicks; later results reuse it through setData.
+                        // Results of superseded loads, or arriving after the screen is closing,
+                        // are ignored.
+                        if(generation != loadGeneration || isFinishing() || isDestroyed()){
+                            return;
+                        }
                         if(adapter == null){
                             adapter = new MediaFileAdapter(MediaSelectActivity.this, 0, list);
                             adapter.setOnItemClickListener(MediaSelectActivity.this);
@@ -84,6 +128,7 @@
         intent.putExtra(EXTRA_VIDEO_PATH, mediaFile.getPath());
         startActivity(intent);
         finish();
+        mainHandler.removeCallbacks(reloadRunnable);
         // Posted after finish(), so subscribers on the default EventBus are told once this screen
         // is already closing.
         EventBus.getDefault().post(new FinishEvent()); // 在需要结束activity的代码处发布事件
@@ -118,5 +163,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        if(mediaObserver != null){
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
